The tests that need a live router each start and stop the stub router by hand. They prove only one message on one topic. A router that dies before its listening line shows up as a NullPointerException instead of a clear failure. Calling the tool with only one argument is never exercised. The usage and timeout checks do not confirm that nothing else went wrong. I want these cases covered: several publishes through one running router, each reported in order, a one-argument call, and clearer startup failures. The tool's contract should be pinned down, not just its happy path.

Right now one test owns the stub router's whole lifecycle. It starts the router with start("stubs/SwiftMQRouter.java") and wraps its stdout in a BufferedReader. It asserts that the first line contains "listening on port 4001", then destroys and waits for the process in a finally block. All of that lives inside publishesOnTopicThroughRouter. Any second router-backed test would have to copy it line for line, including the careful destroy-then-waitFor that keeps port 4001 free for the next test.

There is also a sharp edge in the startup check. If the router process exits before printing anything, for example because the source fails to compile or the port is taken, readLine returns null. Calling contains on null then throws a NullPointerException. The finally block still cleans up, but the failure reads as a bug in the test rather than "the router never came up".

I want a small nested helper in the test class that represents a running stub router. Its constructor starts the process, opens the reader and checks the first line. If that line is null or lacks the listening text, it closes the process and throws an AssertionError that shows what was read. Take a router that dies at once. Today that gives a NullPointerException. With the helper it gives "stub router did not start: null".

The helper implements AutoCloseable, and close does exactly what the finally block does today: destroy, then waitFor. That way try-with-resources guarantees the router is gone before the next test touches port 4001, the same way the existing ServerSocket in the timeout test is scoped. I move the explanatory comments about the .java launcher, the bind-before-print ordering and the destroy-then-waitFor reasoning into the helper, so they stay next to the code they describe.

I considered a JUnit @Before/@After pair that starts a router for every test. But noRouterPrintsStackTraceAndExits5 and the timeout test need port 4001 either empty or held by a silent socket, so a per-test router would break them. A per-test resource keeps each test's port situation explicit.

With the helper in place, the first new case is two publishes through one router. The router prints one "<topic>: Type=<property>" line per produced message. So publishing to "alerts" and then to "audit" should yield "alerts: Type=SDCTToolTestingJMSIgnoreMe" followed by "audit: Type=SDCTToolTestingJMSIgnoreMe". This shows that the topic really comes from the command line on each run and that nothing bleeds between runs. It also relies on the stub router accepting more than one connection over its lifetime. That is probably how it is written, since it keeps running until destroyed, but it still has to be checked against the stub. The test gets a 120000 ms timeout because it runs two child JVMs in addition to compiling and starting the router.

The existing single-publish test becomes a short try-with-resources block. I also tighten its first check. It currently asserts only startsWith("0\n"). The failing case already shows that the tool prints "Connecting to server localhost:4001 on topic mytopic..." right after the exit-code line, before any connection attempt. So on success the output should start with "0\nConnecting to server localhost:4001 on topic alerts...". The endsWith("OK") check and the exact router line stay as they are. Every check becomes stricter, none looser.

The timeout test gets the same treatment. It asserts startsWith("6\n") and endsWith("Timeout during connect!"). Since the tool announces the connection before trying it, the output should start with "6\nConnecting to server localhost:4001 on topic mytopic...". That confirms the wait of at least 120000 ms really happened on the connect to our silent socket and not somewhere else.

For argument handling, only the zero-argument case is tested. The usage text names two required arguments, so a call with just "localhost" should also print usage and exit 1. It should print nothing about connecting, because the topic is missing before any network work begins. With no router listening, a tool that wrongly went ahead would most likely exit 5 with the "Connecting to server" line, so asserting that this text is absent catches that.

In both usage tests I also assert that the output contains no "Exception". The usage path should be a clean message, not a stack trace that happens to be preceded by usage text. That needs assertFalse, so the static import joins the other two. The header comment still says that one test runs the stub router and reads the published message. With two such tests, it now says two tests run it and read each published message.

Things I am deliberately leaving alone: the run and start helpers, the port-choice map test and the fixed port itself. Moving off 4001 would mean changing the tool and the stub, not the tests. The tests still must not run in parallel, and the header keeps saying so. What the new cases pin down is specific. Every publish produces exactly one router line with its own topic, in order. A missing topic is a usage error and never a connection attempt. Success, failure and timeout all announce the connecting line first, followed by distinct exit codes 0, 5 and 6.

@@ -1,11 +1,12 @@
 /*
  * The tests launch a JVM from the test's own java.home and class path, merging stderr into stdout
  * so stack traces appear in the text they check. Each test then checks that text, which starts
- * with the exit code. One test runs the stub router source file as a second process and reads its
- * stdout line by line to see the published message. Another holds port 4001 with a socket that
+ * with the exit code. Two tests run the stub router source file as a second process and read its
+ * stdout line by line to see each published message. Another holds port 4001 with a socket that
  * never replies. The tests rely on the fixed port 4001, so they must not run in parallel.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -51,27 +52,31 @@
     public void noArgumentsPrintsUsageAndExits1() throws Exception {
         String result = run("JMSPublishTest");
         assertTrue(result, result.startsWith("1\nUsage: java JMSPublishTest <jmsrouter-dns-name> <topic>"));
+        assertFalse(result, result.contains("Exception"));
     }
 
     @Test(timeout = 60000)
     public void publishesOnTopicThroughRouter() throws Exception {
-        // A path ending in .java makes the java launcher compile and run that single source file.
-        Process router = start("stubs/SwiftMQRouter.java");
-        try {
-            BufferedReader routerOutput = new BufferedReader(new InputStreamReader(router.getInputStream(), StandardCharsets.UTF_8));
-            // The router prints this line only after binding its ServerSocket, so waiting for it
-            // keeps the publish from racing the bind.
-            assertTrue(routerOutput.readLine().contains("listening on port 4001"));
+        try (StubRouter router = new StubRouter()) {
             String result = run("JMSPublishTest", "localhost", "alerts");
-            assertTrue(result, result.startsWith("0\n"));
+            assertTrue(result, result.startsWith("0\nConnecting to server localhost:4001 on topic alerts..."));
             assertTrue(result, result.trim().endsWith("OK"));
             // The router prints one "<topic>: Type=<property>" line per produced message, so this
             // line confirms the topic name and the Type property.
-            assertEquals("alerts: Type=SDCTToolTestingJMSIgnoreMe", routerOutput.readLine());
-        } finally {
-            // waitFor after destroy ensures the router has ended before later tests use port 4001.
-            router.destroy();
-            router.waitFor();
+            assertEquals("alerts: Type=SDCTToolTestingJMSIgnoreMe", router.nextMessage());
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void eachPublishIsReportedInOrderByOneRouter() throws Exception {
+        try (StubRouter router = new StubRouter()) {
+            String first = run("JMSPublishTest", "localhost", "alerts");
+            assertTrue(first, first.startsWith("0\n"));
+            assertEquals("alerts: Type=SDCTToolTestingJMSIgnoreMe", router.nextMessage());
+            // A second run against the same router must use its own topic and add exactly one line.
+            String second = run("JMSPublishTest", "localhost", "audit");
+            assertTrue(second, second.startsWith("0\n"));
+            assertEquals("audit: Type=SDCTToolTestingJMSIgnoreMe", router.nextMessage());
         }
     }
 
@@ -80,6 +85,15 @@
         String result = run("JMSPublishTest", "localhost", "mytopic");
         assertTrue(result, result.startsWith("5\nConnecting to server localhost:4001 on topic mytopic..."));
         assertTrue(result, result.contains("java.lang.Exception: Publish test failed"));
+    }
+
+    @Test
+    public void oneArgumentPrintsUsageAndExits1() throws Exception {
+        // With only the router name the topic is missing, so the tool must refuse before connecting.
+        String result = run("JMSPublishTest", "localhost");
+        assertTrue(result, result.startsWith("1\nUsage: java JMSPublishTest <jmsrouter-dns-name> <topic>"));
+        assertFalse(result, result.contains("Connecting to server"));
+        assertFalse(result, result.contains("Exception"));
     }
 
     @Test(timeout = 200000)
@@ -91,7 +105,7 @@
             // The -D option comes before the class name, so the JVM sets it as a system property
             // instead of passing it to main.
             String result = run("-Dswiftmq.request.timeout=300000", "JMSPublishTest", "localhost", "mytopic");
-            assertTrue(result, result.startsWith("6\n"));
+            assertTrue(result, result.startsWith("6\nConnecting to server localhost:4001 on topic mytopic..."));
             assertTrue(result, result.endsWith("Timeout during connect!"));
             // The exit must take at least 120000 ms; the 200000 ms test timeout caps the wait.
             assertTrue(System.currentTimeMillis() - started >= 120000);
@@ -109,4 +123,35 @@
                 "hostname", "router.example", "keepaliveinterval", "20000"),
                 JMSPublishTest.createJmsPropertiesMap("router.example", true));
     }
+
+    /** A stub router child process that is ready once it has printed its listening line. */
+    private static final class StubRouter implements AutoCloseable {
+        private final Process process;
+        private final BufferedReader output;
+
+        StubRouter() throws Exception {
+            // A path ending in .java makes the java launcher compile and run that single source file.
+            process = start("stubs/SwiftMQRouter.java");
+            output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            // The router prints this line only after binding its ServerSocket, so waiting for it
+            // keeps the publish from racing the bind.
+            String first = output.readLine();
+            if (first == null || !first.contains("listening on port 4001")) {
+                close();
+                throw new AssertionError("stub router did not start: " + first);
+            }
+        }
+
+        /** Returns the router's next output line, one per produced message. */
+        String nextMessage() throws Exception {
+            return output.readLine();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // waitFor after destroy ensures the router has ended before later tests use port 4001.
+            process.destroy();
+            process.waitFor();
+        }
+    }
 }
